Choosing a search property by its id can silently select the wrong one. When setCurrentRow(String) is given a PropertyId that no row carries, the view object ends up positioned on a different row, usually the last, and whatever reads the current row next works on a property nobody asked for.

A matching id should still make its first matching row current. An id that matches nothing should leave the current row exactly as it was, including when there was none. A row that has no PropertyId should count as not matching instead of making the call fail.

The present setCurrentRow(String) uses the view object's own position as its search cursor. It calls first(), compares the current row's PropertyId with the argument, and calls next() until hasNext() is false. Each of those moves changes what the rest of the program sees as the current row. On a match that is harmless, because the matching row is where the position should end up. On a miss nothing puts the position back, and the method returns void, so the caller gets no hint.

The loop condition makes this harder to notice. hasNext() is tested after next() has already moved, so when there are at least two rows the walk stops as soon as it lands on the last one, without comparing it. Asking for the last row's id therefore appears to work, but only because the walk happens to halt there. An unknown id halts in the same place for the same reason, and the two outcomes cannot be told apart.

Take rows with ids 10025, 10026 and 10027, with 10025 current. Asking for 10099 today compares 10025 and 10026, steps onto 10027, finds hasNext() false and leaves 10027 current. Asking for 10027 follows exactly the same path. With the search separated from the position, 10099 is compared with all three ids, nothing is found and 10025 stays current, while 10027 is compared, matched and then made current on purpose.

Correcting only the loop condition would not be enough. It would compare the last row properly, but a miss would still have dragged the position away from where it started. Remembering the old current row and restoring it afterwards is the other obvious route, but it needs a special case when there was no current row to begin with, and the position would still jump about during the walk. I prefer to search with a secondary RowSetIterator from createRowSetIterator, which has its own position over the same rows. The view object's position then changes in one place only, after a match is known.

I put the search in a small private method that returns the matching row or null, which leaves setCurrentRow(String) with a single decision. The iterator starts with first() and continues with next() until null comes back, so an empty result simply yields no match, as the early return does today. Passing null as the iterator name avoids a clash with any named iterator. It is closed in a finally block, so neither an early return nor an exception leaves it open. The order is still front to back, so duplicate ids keep resolving to the first one.

Reading the last row has a side effect I need to handle. Today a last row without a PropertyId is never inspected when other rows precede it, so calling stringValue() on it unconditionally would introduce a failure where there is none now. I treat a missing id as no match. That also means such a row earlier in the set no longer stops the search with an exception, which is the sensible reading of a lookup by id.

The signature stays as it is. ClnCHPropertiesAMImpl hands this view object out through its getter, so that matters. What callers can notice is the outcome of a miss: if no row was current before, none is current afterwards, where today they would probably get the last one. Code that reads the current row straight after the call should be checked for that. The method's comment describes the forward walk, so it has to state the new guarantee instead.

Tests should pin down a match on the first, a middle and the last row, a miss with a middle row current, a miss with no current row, and an empty result. One case should match a row outside the current range, since the framework's setCurrentRow(Row) then receives a row found through another iterator. Another should place a row without an id ahead of the wanted one.

@@ -5,6 +5,7 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.server.SequenceImpl;
 
 public class ClnChSearchPropertiesVOImpl extends OAViewObjectImpl
@@ -106,25 +107,16 @@
   }
 
   /**
-   * Overloads the framework's setCurrentRow(Row), which is called below. It walks forward from the
-   * first row and stops at the first PropertyId match.
+   * Overloads the framework's setCurrentRow(Row), which is called below. The first row whose
+   * PropertyId matches becomes the current row. When no row matches, the current row stays as it
+   * was.
    */
   public void setCurrentRow(String strPropertyId)
   {
-         if (this.first() == null)
-           return;
-	 do
-	 {
-	    Row   curRow  = getCurrentRow();
-	    String strId  = ((oracle.jbo.domain.Number)curRow.getAttribute("PropertyId")).stringValue();
+	 Row matchRow = findRowByPropertyId(strPropertyId);
 
-	    if(strId.equals(strPropertyId))
-	    {
-	   	this.setCurrentRow(curRow);
-		break;
-	    } 
-	    this.next();
-	  } while(this.hasNext());
+	 if(matchRow != null)
+	    this.setCurrentRow(matchRow);
   }
 
   /**
@@ -137,6 +129,32 @@
 	 oracle.jbo.domain.Number v = sequence.getSequenceNumber();
       return v.add(10000);
    }
+
+  /**
+   * Returns the first row whose PropertyId matches, or null when there is none. Rows without a
+   * PropertyId never match.
+   */
+  private Row findRowByPropertyId(String strPropertyId)
+  {
+	 // search with a separate iterator, so that the current row of the view object does not move
+	 RowSetIterator rowIter = this.createRowSetIterator(null);
+	 try
+	 {
+	    for(Row curRow = rowIter.first(); curRow != null; curRow = rowIter.next())
+	    {
+		oracle.jbo.domain.Number jpId = (oracle.jbo.domain.Number)curRow.getAttribute("PropertyId");
+
+		if(jpId != null && jpId.stringValue().equals(strPropertyId))
+		   return curRow;
+	    }
+	 }
+	 finally
+	 {
+	    rowIter.closeRowSetIterator();
+	 }
+
+	 return null;
+  }
 
    public void insertRow(String strPropertyId)
    {
